The operator nickname on a review can hold any type, so callers that want text must cast it themselves. A payload with an unexpected value then fails with a bare ClassCastException that does not say which review or what type arrived. Callers need a checked text accessor whose failure explains itself.

The review record declares opNick as Object. Its comment says the runtime type depends on what the deserializer produced and that callers must check it before casting. getOpNick hands the raw value back, so every caller that wants a nickname writes its own cast. Reviews arrive in bulk as the items list of the feedback response. When one of them carries something other than a string, probably a number or a nested object, the cast throws a ClassCastException. That message names only the two classes involved. It gives no review id and no value, so there is nothing to tell which record in the list was bad.

I want the check and the message to live in the record itself. I prefer a new accessor over changing the type of opNick or getOpNick. Both names are public, and code elsewhere probably relies on receiving an Object. Changing the field's type could also alter how the payload is read. The new accessor returns the value when it is a String. It returns null when opNick is null, since a missing operator is a normal state and not an error. Anything else throws an IllegalStateException that carries the review id, the actual class name and the value itself.

Take a review with id 42. If opNick is "staff01", a caller's cast and the new accessor both give "staff01". If opNick is the Integer 0, a caller's cast today throws a ClassCastException that mentions only the Integer and String classes. The new accessor throws "Review 42 has opNick of type java.lang.Integer, expected String: 0". With opNick null, both give null.

The comment on opNick tells callers to check the value themselves. It needs to point them at the new accessor instead. getOpNick stays as it is for callers that handle other types. Tests should cover three cases: a string is returned unchanged, null gives null, and a non-string value throws with a message that contains the id and the type name.

@@ -29,8 +29,9 @@
     public long replyTime;
     public String objection;
     /**
-     * Declared as Object, so its runtime type depends on what the deserializer produced, and
-     * callers must check it before casting.
+     * Declared as Object, so its runtime type depends on what the deserializer produced.
+     * Callers that expect text should use getOpNickAsString(), which reports an unexpected
+     * type with the review id instead of leaving them a bare ClassCastException.
      */
     public Object opNick;
     /**
@@ -108,6 +109,18 @@
         return opNick;
     }
 
+    /**
+     * Returns opNick as a String, or null when it is absent. Throws IllegalStateException
+     * naming the review id and the actual type when opNick holds anything other than a String.
+     */
+    public String getOpNickAsString() {
+        if (opNick == null || opNick instanceof String) {
+            return (String) opNick;
+        }
+        throw new IllegalStateException("Review " + id + " has opNick of type "
+                + opNick.getClass().getName() + ", expected String: " + opNick);
+    }
+
     public int getReplyStatus() {
         return replyStatus;
     }
